The driver's selection on the check-out confirmation page does not last. Every reload throws it away, including the refresh from the main screen and a retry from the info tip. The selection also disappears when the fragment is recreated. The button gives no hint of how many orders are selected.

A refresh should keep the selected orders that are still listed, and drop only those that are gone. The selection should survive recreation. It should be emptied after a successful confirm. The button should show the current count, for example "Confirm check-out (2)".

Today loadOrders empties every parallel list and the selection at the top of onSuccess. It then rebuilds the rows from the reply, with every row painted white. The header comment states this directly: each load clears every list and the selection first. The field comment on selectedOrders says the same thing, that a selection stays tied to its order only until the next load clears it. A driver who has tapped several orders and then presses the refresh button in the main activity loses all of those taps. The refresh arrives here as a ResultCode of value 4, and onEvent calls loadOrders for it. The same loss happens when the driver taps the info tip to retry.

The selection is already keyed by order number, not by row position, so it can outlive a reload without any remapping. The only reason it does not is the explicit selectedOrders.clear(). The comment beside that call gives the real concern: no selected order number should point at a row that is no longer listed. That concern is met just as well by pruning. After the rows are rebuilt, keep only the selected orders that the new reply still contains. selectedOrders.retainAll(orderNumbers) does exactly that. For a plain-text reply, or an empty array, it empties the selection, which matches today's behaviour in those cases.

Here is an example. The driver selects A1 and B2, then refreshes, and the reply lists A1 and C3. Under the present lines the selection becomes empty and both rows are white. Under the new lines the selection is [A1], the A1 row keeps the change colour, and C3 stays white. A confirm then sends 'A1'.

Repainting needs one place that derives itemColors from the selection, instead of each caller setting a single index. I will write a paintSelection helper. It walks orderNumbers and sets each index to the change colour or to white, depending on whether that order is in selectedOrders. It then refreshes the button label. Callers still call adapter.notifyDataSetChanged themselves, because the load path already does that once after the loop.

The item click handler becomes a plain toggle of selectedOrders followed by paintSelection. A side benefit is consistency: if a reply ever listed the same order number on two rows, both rows now change colour together. Today only the tapped index changes while the selection holds the number once.

For the count on the button, I keep the existing text as the base. The label stays "Confirm check-out" when nothing is selected and becomes "Confirm check-out (2)" for two orders. The label is refreshed from paintSelection and from onCreateView, so a recreated view shows the right count straight away. The literal moves into a constant so the two forms cannot drift apart.

Surviving recreation means saving the selection in onSaveInstanceState as a string ArrayList under a fixed key, and reading it back in onCreateView when savedInstanceState carries it. Only the selection is saved. The rows are fetched again by the load in onActivityCreated, and that load then prunes the restored selection against what the server lists. The main activity holds the fragment in a field and only creates a new one when that field is null. When that instance is reused, its fields are still there and nothing needs restoring. If a bundle is present anyway, it holds the same order numbers.

Restoring opens one gap. Suppose the first load after recreation fails. onFailure leaves the lists as they are, and after recreation they are empty. The selection still holds the restored numbers, though, and the button would count them. Sending orders the driver cannot see would be wrong. Throwing the selection away is also unfriendly, because a retry from the info tip may succeed. So confirmCheckout builds its request only from selected orders that are in orderNumbers right now. If none remain, it shows the same "No records are selected!" toast and sends nothing. After any successful load the selection is already a subset of the listed orders, so this filter only matters in that restored-but-not-yet-loaded window.

The string building keeps its shape. It appends quoted numbers with a trailing comma and cuts the last character with substring. It now iterates the filtered list, and the empty check guarding the substring now tests that same list, so the comment about at least one comma remains true. For a filtered list [A1, B2] the request still carries 'A1','B2'.

After a successful confirm I clear the selection, repaint and notify before calling loadOrders. The confirmed orders should leave the 3040 list on the server, so pruning would probably drop them anyway. Still, relying on that would briefly leave the button counting orders that are already confirmed. If the reload then failed, those rows would stay coloured until a later load succeeded. The non-success branch and onFailure keep the selection, as the existing comment says, so the driver can simply tap confirm again.

Another approach would be to keep clearing on reload but skip the reload for the refresh event. That would leave stale rows on screen, which defeats the purpose of the refresh button. Storing selected positions and remapping them after a reload would be fragile, because the reply order is the server's and can change. Order numbers are already the right key.

paintSelection touches btnCheckout and calls ContextCompat.getColor on the activity. Every caller runs while the view is bound. The load callbacks are bound until DESTROY_VIEW. The click handlers only fire on live views. onCreateView calls only the label update, after ButterKnife has bound the button. onSaveInstanceState touches no view at all, which matters because it can run after the view is gone.

Several comments need rewording so they stay accurate. The header note now says a load keeps the still-listed selected orders and that the selection is saved and emptied after a successful confirm. The field note on selectedOrders now says when the selection ends. The comment in onSuccess now places the pruning after the loop. The loop comment now says rows start white and are coloured afterwards.

A test should pin down several behaviours. A refresh whose reply keeps some selected orders retains exactly those and colours their rows. A plain-text reply empties the selection and resets the label to the bare text. A tap toggles both the colour and the count. A successful confirm leaves an empty selection even if the following load fails. A restored selection sends nothing while the lists are empty, but survives until a later load lists its orders.

@@ -3,9 +3,11 @@
  * lets the driver toggle rows into a selection, and submits that selection to the backend. The
  * username comes from the default shared preferences when the view is created. loadOrders runs
  * when the activity is created, when the info layout is tapped, on a ResultCode event of value 4,
- * and after a successful confirm. Each load clears every list and the selection first. The
- * fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so events
- * only arrive while its views are bound.
+ * and after a successful confirm. Each load clears every list, then keeps only the selected
+ * orders that the new reply still lists and repaints their rows. The selection is emptied after a
+ * successful confirm, is saved with the instance state, and its size is shown on the check-out
+ * button. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView,
+ * so events only arrive while its views are bound.
  */
 package galmevio.com.driverproduction.fragment;
 
@@ -67,9 +69,13 @@
     private final List<String> statusTexts = new ArrayList<>();
     private final List<Integer> statusIcons = new ArrayList<>();
     private final List<Integer> itemColors = new ArrayList<>();
-    /**
-     * Holds order numbers rather than row positions, so a selection stays tied to its order until
-     * the next load clears it.
+    // Base text of the check-out button; the selection count is appended when it is not empty.
+    private static final String CHECKOUT_LABEL = "Confirm check-out";
+    // Bundle key under which the selected order numbers survive recreation.
+    private static final String STATE_SELECTED_ORDERS = "selectedOrders";
+    /**
+     * Holds order numbers rather than row positions, so a selection stays tied to its order across
+     * loads for as long as the order is listed, until a successful confirm empties it.
      */
     private final List<String> selectedOrders = new ArrayList<>();
     private CheckinAdapter adapter;
@@ -90,7 +96,16 @@
         EventBus.getDefault().register(this);
         username = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("username", "");
 
-        btnCheckout.setText("Confirm check-out");
+        // A recreated fragment gets back the selection it saved; a reused instance keeps its own.
+        // The next load prunes it against the orders the server still lists.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDERS);
+            if (saved != null) {
+                selectedOrders.clear();
+                selectedOrders.addAll(saved);
+            }
+        }
+        updateCheckoutButton();
         btnCheckout.setOnClickListener(this);
         // The info layout is the loading, empty or error tip, and tapping it retries the load.
         infoLayout.setOnClick(new View.OnClickListener() {
@@ -110,15 +125,15 @@
                 // One position indexes all the parallel lists because each loaded row adds one
                 // entry to every list in the same loop pass.
                 String orderNo = orderNumbers.get(position);
-                // remove returns true only if the order was selected, so one tap toggles the row.
-                // For example, tapping A1 adds it and colours the row; tapping it again removes it
-                // and turns the row white, so duplicates never build up.
-                if (selectedOrders.remove(orderNo)) {
-                    itemColors.set(position, Color.WHITE);
-                } else {
+                // remove returns true only if the order was selected, so one tap toggles the order.
+                // For example, tapping A1 adds it; tapping it again removes it, so duplicates
+                // never build up.
+                if (!selectedOrders.remove(orderNo)) {
                     selectedOrders.add(orderNo);
-                    itemColors.set(position, ContextCompat.getColor(getActivity(), R.color.change));
                 }
+                // Every row of the order is repainted from the selection, and the button count
+                // follows it.
+                paintSelection();
                 // The adapter draws each row's background from itemColors, so it must be notified
                 // to repaint the changed colour.
                 adapter.notifyDataSetChanged();
@@ -146,14 +161,13 @@
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onSuccess(String response) {
-                            // The selection is cleared together with the rows so that no selected
-                            // order number points at a row that is no longer listed.
+                            // The rows are rebuilt from the reply; the selection is pruned after
+                            // the loop so that it survives a refresh for orders still listed.
                             orderNumbers.clear();
                             addresses.clear();
                             statusTexts.clear();
                             statusIcons.clear();
                             itemColors.clear();
-                            selectedOrders.clear();
                             // A JSON array of check rows; the plain-text replies ("The company has
                             // no delivery order!", "Error! Please try later.") mean no orders.
                             if (response != null && response.startsWith("[")) {
@@ -168,12 +182,17 @@
                                     String status = row.get("orderstatus").getAsString();
                                     // The page lists orders in 3040 only.
                                     statusTexts.add(status.equals("3040") ? "Warehouse ready to check-out" : status);
-                                    // Every loaded row gets the same icon and starts unselected
-                                    // (white).
+                                    // Every loaded row gets the same icon and starts white;
+                                    // paintSelection colours the selected ones below.
                                     statusIcons.add(R.drawable.carry_out);
                                     itemColors.add(Color.WHITE);
                                 }
                             }
+                            // Selected orders that the reply no longer lists are dropped, so no
+                            // selected order number points at a row that is not shown. An empty
+                            // or plain-text reply therefore empties the selection.
+                            selectedOrders.retainAll(orderNumbers);
+                            paintSelection();
                             // The adapter is notified even when nothing was added, so rows from an
                             // earlier load disappear.
                             adapter.notifyDataSetChanged();
@@ -199,8 +218,16 @@
      * Sends the selected orders as 'A','B'; on success the list goes back to the delivery jobs.
      */
     private void confirmCheckout() {
+        // Only selected orders that are listed right now are sent. A selection restored from
+        // saved state is kept, but waits until a load lists its orders again.
+        List<String> listed = new ArrayList<>();
+        for (String orderNo : selectedOrders) {
+            if (orderNumbers.contains(orderNo)) {
+                listed.add(orderNo);
+            }
+        }
         // An empty selection is refused locally, and no request is sent.
-        if (selectedOrders.isEmpty()) {
+        if (listed.isEmpty()) {
             Toast.makeText(getActivity(), "No records are selected!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -208,7 +235,7 @@
         // "'A1','B2',", and the substring below drops the last comma to give "'A1','B2'". The
         // empty check above guarantees at least one comma to drop.
         String orders = "";
-        for (String orderNo : selectedOrders) {
+        for (String orderNo : listed) {
             orders += "'" + orderNo + "',";
         }
         try {
@@ -224,6 +251,11 @@
                             // failure toast and leaves the selection as it was.
                             if ("success".equals(result)) {
                                 Toast.makeText(getActivity(), "You confirmed check-out successfully!", Toast.LENGTH_LONG).show();
+                                // The confirmed orders are done, so the selection is emptied
+                                // even if the reload below fails.
+                                selectedOrders.clear();
+                                paintSelection();
+                                adapter.notifyDataSetChanged();
                                 loadOrders();
                                 // The fragment itself receives this event too, but onEvent ignores
                                 // every value except 4.
@@ -260,6 +292,37 @@
         }
     }
 
+    /**
+     * Colours every row whose order is selected and paints the others white, then refreshes the
+     * button label. Callers notify the adapter afterwards.
+     */
+    private void paintSelection() {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.change);
+        for (int i = 0; i < orderNumbers.size(); i++) {
+            itemColors.set(i, selectedOrders.contains(orderNumbers.get(i)) ? selectedColor : Color.WHITE);
+        }
+        updateCheckoutButton();
+    }
+
+    /**
+     * Shows the plain label with nothing selected, and the count otherwise, e.g.
+     * "Confirm check-out (2)".
+     */
+    private void updateCheckoutButton() {
+        if (selectedOrders.isEmpty()) {
+            btnCheckout.setText(CHECKOUT_LABEL);
+        } else {
+            btnCheckout.setText(CHECKOUT_LABEL + " (" + selectedOrders.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are loaded again after recreation, so only the selection is kept.
+        outState.putStringArrayList(STATE_SELECTED_ORDERS, new ArrayList<String>(selectedOrders));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
